The horse card screen breaks when a leg has no horses, or when it is opened with a starting index that matches no horse in the leg. An empty horse list makes the screen throw while it reports the view event. The header line reads "0 - ", and the next button looks active although there is nowhere to go. Such a leg should open with an empty header line and both buttons disabled, and the view event should still be sent. A starting index outside the list should select the nearest horse. Valid positions must behave as they do today.

The fragment trusts two things that nothing in these lines guarantees: that `leg.horseDetails` contains at least one horse, and that the `"index"` argument points at one of them. `onCreate` copies the argument into `index` as it is, with 0 as the fallback when there are no arguments. Everything afterwards uses that value, and the places that use it disagree about what happens when it does not fit the list.

The worst result is in `onViewCreated`. The analytics call reads `leg.horseDetails?.get(index)`, where the safe call covers a null list only. On an empty list, `get(0)` throws an `IndexOutOfBoundsException`, so the screen fails because of a tracking call. `updateHorseInfo` looks up the same kind of position with `getOrNull`, so the file already accepts a missing horse in one place and not in the other.

The buttons have a quieter fault. Both the click handlers and `updateHorseInfo` test with `!=`: `index != 0` for previous, and `index != leg.horseDetails?.size.unboxInt() - 1` for next. Those tests are right only while `index` is inside the list. For an empty list the second test compares 0 with -1, which counts as different, so the next button is enabled and tinted white with no horse to move to. The header line has the same gap, because a null `horseInfo` is formatted as if it were a horse with number 0 and an empty name.

Take a leg with an empty `horseDetails` and a starting index of 0. At present `updateHorseInfo(0)` writes "0 - ", disables the previous button and enables the next one, and then the analytics argument throws. With the new lines, `lastHorseIndex` is -1 and `index` stays 0. The name text is empty, and both buttons are disabled, because neither 0 > 0 nor 0 < -1 holds. The event is built with a null horse.

Now take five horses and a starting index of -1, the value that a failed `indexOf` returns. If `updateHorseInfo` runs with that value today, it shows "0 - " and enables both buttons, since -1 differs from both 0 and 4, and `get(-1)` would throw. With the new lines `onCreate` turns -1 into 0, so the header shows the first horse, previous is disabled and next is enabled. `HorseCardFragment.newInstance` is called from `HippodromePageFragment` and `FixOddHippodromePageFragment`. Whether either of them can really pass such a value still has to be checked, but the fragment should not depend on it.

I correct the starting value once, in `onCreate`, directly after `leg` is read. Correcting it inside `updateHorseInfo` would be later than necessary, and the position there normally comes from the pager, which has already chosen a real page. `ViewPager` also limits a requested page to the range it has, so choosing the nearest horse agrees with the page that the user would see. `coerceIn(0, lastHorseIndex)` looks like the obvious call, but it throws an `IllegalArgumentException` when the maximum is below the minimum, which is exactly the empty leg. Applying `coerceAtMost` first and `coerceAtLeast(0)` last gives 0 in that case.

For the buttons I want one definition of whether a move is possible, because the click handlers and the button state currently repeat the same comparisons. Two private properties, `hasPreviousHorse` and `hasNextHorse`, express it as `index > 0` and `index < lastHorseIndex`. They are computed on each read, so they follow `index` as it changes. With that in place, each button's enabled flag and tint follow from one boolean, and the two if/else blocks in `updateHorseInfo` can become four statements with the same colours. I could take the count from the pager's adapter instead, but `index` is defined as a position in `leg.horseDetails`, and `onCreate` needs the limit before there is any pager. This does assume one page per horse, which is probably what the presenter delivers.

For the analytics call, `getOrNull(index)` is enough. The expression can already be null when `horseDetails` is null, so the event accepts a missing horse, and an empty list then reports the same value as a null one. Skipping the event would lose the fact that the screen was opened. Closing the screen for an empty leg would be a larger product decision, and the close button still lets the user leave.

Valid positions keep their results. For five horses and index 2, `lastHorseIndex` is 4, the starting value is unchanged, both buttons are enabled and white, and the same horse is tracked. The avatar request stays as it is: with no horse it loads a null `uniform`, for which Glide falls back to the placeholder that is already set.

Tests should cover an empty list and a null list with index 0, expecting an empty name, two disabled buttons and one event with no horse. They should also open a five-horse leg at -1 and at 7, expecting the first and the last horse. A single-horse leg opened at 3 is worth adding, because the pager is already on its only page and reports no page change that could correct `index`. Finally, positions 0, 2 and 4 of five horses should pin down the ordinary button states.

@@ -29,9 +29,17 @@
 class HorseCardFragment : BaseSelvoVexFragment<HorseCardContract.Presenter>(), HorseCardContract.View {
 
     private lateinit var leg: Leg
-    // Position of the selected horse in leg.horseDetails; it starts from the "index" argument and
-    // then follows the pager.
+    // Position of the selected horse in leg.horseDetails; it starts from the "index" argument,
+    // limited to the horses of the leg, and then follows the pager. It is 0 when the leg has no
+    // horses.
     private var index = 0
+    // Last valid value of index, or -1 when the leg has no horses.
+    private val lastHorseIndex: Int
+        get() = leg.horseDetails?.size.unboxInt() - 1
+    private val hasPreviousHorse: Boolean
+        get() = index > 0
+    private val hasNextHorse: Boolean
+        get() = index < lastHorseIndex
     private lateinit var hippodrome: Hippodrome
     private lateinit var betType: BetType
     // Assigned only in showHorseWidgets, so reading it before the presenter calls back throws.
@@ -58,8 +66,12 @@
         // The casts to non-null types throw when arguments are absent, so the fragment has to be
         // created through newInstance.
         leg = arguments?.getSerializable("legItem") as Leg
-        // Falls back to 0 when there are no arguments.
-        index = arguments?.getInt("index") ?: 0
+        // Falls back to 0 when there are no arguments. A starting index outside the leg's horses is
+        // moved to the nearest horse, as the pager does with its current page. The lower limit is
+        // applied last, so that a leg without horses gives 0 and not -1.
+        index = (arguments?.getInt("index") ?: 0)
+                .coerceAtMost(lastHorseIndex)
+                .coerceAtLeast(0)
         hippodrome = arguments?.getSerializable("hippodrome") as Hippodrome
         betType = arguments?.getSerializable("betType") as BetType
     }
@@ -71,13 +83,13 @@
         buttonPreviousHorse.setOnClickListener {
             // The button only moves the pager; the page listener then updates index and the
             // header.
-            if (index != 0) {
+            if (hasPreviousHorse) {
                 horseWidgetViewPager.currentItem = index - 1
             }
         }
         buttonNextHorse.setOnClickListener {
             // With five horses the pager advances only while index is below 4.
-            if (index != leg.horseDetails?.size.unboxInt() - 1) {
+            if (hasNextHorse) {
                 horseWidgetViewPager.currentItem = index + 1
             }
         }
@@ -88,9 +100,9 @@
         // When the presenter has this view attached, it calls showHorseWidgets synchronously, so
         // the pager is set up before the analytics event below.
         presenter.prepareHorseWidgets(hippodrome, leg)
-        // The tracked horse is the one at the starting index, and a runway type other than the
-        // four listed gives an empty label.
-        analyticsManager.track(AnalyticEvents.SelvoVex.ViewHippodromeHorseItem(hippodrome.name, leg.horseDetails?.get(index),
+        // The tracked horse is the one at the starting index, or null when the leg has no horses.
+        // A runway type other than the four listed gives an empty label.
+        analyticsManager.track(AnalyticEvents.SelvoVex.ViewHippodromeHorseItem(hippodrome.name, leg.horseDetails?.getOrNull(index),
             betType.description,
             when (leg.runwayType) {
                 RunwayType.GRASS.name -> resourceRepository.getString(R.string.horse_racing_runway_grass)
@@ -120,26 +132,21 @@
     fun updateHorseInfo(position: Int) {
         index = position
         val horseInfo = leg.horseDetails?.getOrNull(position)
-        textViewHorseName.text = "${horseInfo?.horseNo.unboxInt()} - ${horseInfo?.name.nullToEmpty()}"
+        // Without a horse there is no number or name to show, so the text is left empty.
+        textViewHorseName.text = if (horseInfo != null) {
+            "${horseInfo.horseNo.unboxInt()} - ${horseInfo.name.nullToEmpty()}"
+        } else {
+            ""
+        }
         Glide.with(requireContext()).load(horseInfo?.uniform).circleCrop()
                 .placeholder(R.drawable.ic_jokey_uniform).into(avatarJokey)
         // Each button is enabled and tinted white when a move in its direction is possible, and
-        // otherwise disabled and tinted light blue grey; with a single horse, both are disabled.
-        if (index != 0) {
-            buttonPreviousHorse.isEnabled = true
-            buttonPreviousHorse.tint(R.color.theme_white)
-        } else {
-            buttonPreviousHorse.tint(R.color.theme_light_blue_grey)
-            buttonPreviousHorse.isEnabled = false
-        }
-
-        if (index != leg.horseDetails?.size.unboxInt() - 1) {
-            buttonNextHorse.isEnabled = true
-            buttonNextHorse.tint(R.color.theme_white)
-        } else {
-            buttonNextHorse.tint(R.color.theme_light_blue_grey)
-            buttonNextHorse.isEnabled = false
-        }
+        // otherwise disabled and tinted light blue grey; with a single horse or none, both are
+        // disabled.
+        buttonPreviousHorse.isEnabled = hasPreviousHorse
+        buttonPreviousHorse.tint(if (hasPreviousHorse) R.color.theme_white else R.color.theme_light_blue_grey)
+        buttonNextHorse.isEnabled = hasNextHorse
+        buttonNextHorse.tint(if (hasNextHorse) R.color.theme_white else R.color.theme_light_blue_grey)
     }
 
     override fun showHorseWidgets(horseWidgetItems: ArrayList<HorseWidget>) {
